The menu test spells out the same setup call for the main activity four times across its two tests. Aiming at a menu button and tapping it is also written inline inside the loop, mixed in with the assertions. Both should be named once so that each test reads as what the user does and what it checks. Adding later tap-driven cases should not mean copying the coordinate arithmetic again. Every existing check stays as strict as it is.

The first test builds the menu activity with `Robolectric.buildActivity(DRSSActivity.class).setup()`. The second test repeats that same chain three times: once to destroy a first menu and twice more to get a second and a third. Inside the loop of the first test, most of each iteration is not about the behaviour under test. It works out x and y from the canvas's place in the window and its `startY`, `buttonHeight` and `buttonSpace`. It then sends an ACTION_DOWN and an ACTION_UP and idles the main looper for 100 ms. Only then come the two assertions that matter. Because this gesture sits inline, any new test that taps a hot spot has to copy those lines and their comments.

I will pull the setup into one helper that returns the `ActivityController`. The first test needs the controller for `pause().resume()` and the second calls `destroy()` on one, so returning the controller serves every caller, and `.get()` stays at the call site. The gesture moves into a helper that takes the activity, the canvas and the button index. The explanatory comments about the aim point and the 100 ms wait move with the code they describe, so they stay true. A single method that taps and also asserts the label and the started screen would be tighter. I reject it because it would hide the two checks, and a test should show its assertions in its own body.

There is one small shift. Today `getLocationInWindow` runs once before the loop. In the helper it runs on every tap, and every tap but the first comes after a `pause().resume()`. Pausing and resuming does not re-lay-out a view that is already attached, so the offsets should come out the same. If anything, reading them fresh is more correct. The integer division in `menu.getWidth() / 2` and in `menu.buttonHeight / 2` stays exactly as written, so the touch points do not move. The hard-coded 7 and both parallel arrays stay as they are. Every `assertEquals` and the `assertNull` remain, so no check gets weaker.

Take button 2 as an example. Both before and after, y is `at[1] + startY + 2 * (buttonHeight + buttonSpace) + buttonHeight / 2`, and x is `at[0] + getWidth() / 2`. The down event is at time 0 and the up event at time 50, followed by a 100 ms idle. The next started activity is still expected to be `WebCastActivity`. In the second test, the first menu is still built and destroyed, and the second still has to start `TipsPagerActivity`. After the "do not show" button is tapped, the third still has to start nothing.

Nothing outside this test class calls into it, so the helpers can be private static. No new imports are needed, because `Robolectric`, `ActivityController`, `MotionEvent`, `Duration` and `shadowOf` are already imported and still used.

@@ -32,7 +32,7 @@
 public class DRSSCanvasTest {
 	@Test
 	public void aNewUserConfirmsTheDisclaimerThenEachHotSpotStartsTheScreenItNames() {
-		ActivityController<DRSSActivity> c = Robolectric.buildActivity(DRSSActivity.class).setup();
+		ActivityController<DRSSActivity> c = startMenu();
 		DRSSActivity a = c.get();
 		// Runs the work posted during start-up before the disclaimer is checked.
 		shadowOf(getMainLooper()).idle();
@@ -45,16 +45,8 @@
 		String[] labels = { "Route search", "Speed map panels", "Traffic Webcast", "Traffic News", "Bookmarks", "My routes", "Settings" };
 		Class<?>[] screens = { MyMapActivity.class, SpeedMapPanelActivity2.class, WebCastActivity.class, TrafficNewsActivity.class,
 				BookmarkListActivity.class, StoredRouteListActivity.class, SettingActivity.class };
-		int[] at = new int[2];
-		menu.getLocationInWindow(at);
 		for (int i = 0; i < 7; i++) {
-			// Aims at the middle of button i: startY, then i steps of buttonHeight plus
-			// buttonSpace, then half a button, all offset by the view's place in the window.
-			float x = at[0] + menu.getWidth() / 2, y = at[1] + menu.startY + i * (menu.buttonHeight + menu.buttonSpace) + menu.buttonHeight / 2;
-			a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-			a.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
-			// The 100 ms lets the start that the tap sets off run before it is read.
-			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+			tapButton(a, menu, i);
 			assertEquals(labels[i], menu.btnText[i]);
 			assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 			c.pause().resume();	// back from that screen
@@ -63,14 +55,32 @@
 
 	@Test
 	public void afterDoNotShowAgainTheMenuNoLongerOpensTheTips() {
-		Robolectric.buildActivity(DRSSActivity.class).setup().destroy();	// the menu closed once: tips next time
-		DRSSActivity a = Robolectric.buildActivity(DRSSActivity.class).setup().get();
+		startMenu().destroy();	// the menu closed once: tips next time
+		DRSSActivity a = startMenu().get();
 		// The menu built second, after one closed menu, opens the tips straight away.
 		Intent tips = shadowOf(a).getNextStartedActivity();
 		assertEquals(TipsPagerActivity.class.getName(), tips.getComponent().getClassName());
 		Robolectric.buildActivity(TipsPagerActivity.class, tips).setup().get().findViewById(R.id.tips_notshow_btn).performClick();
-		a = Robolectric.buildActivity(DRSSActivity.class).setup().get();
+		a = startMenu().get();
 		// Once the button is tapped, a third menu starts nothing.
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
+
+	// Builds a fresh menu activity and takes it through setup.
+	private static ActivityController<DRSSActivity> startMenu() {
+		return Robolectric.buildActivity(DRSSActivity.class).setup();
+	}
+
+	// Taps the middle of button i on the menu canvas and lets what the tap starts run.
+	private static void tapButton(DRSSActivity a, DRSSCanvas menu, int i) {
+		int[] at = new int[2];
+		menu.getLocationInWindow(at);
+		// Aims at the middle of button i: startY, then i steps of buttonHeight plus
+		// buttonSpace, then half a button, all offset by the view's place in the window.
+		float x = at[0] + menu.getWidth() / 2, y = at[1] + menu.startY + i * (menu.buttonHeight + menu.buttonSpace) + menu.buttonHeight / 2;
+		a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		a.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+		// The 100 ms lets the start that the tap sets off run before it is read.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
 }
